The view tests drive a person through only one path: pick the person's planet, pick a target and send everything. Two other paths have no test. In the first, the person only presses Enter and should send nothing. In the second, a finished game is stepped back through its turns and the view and the ship graph are repainted at each one. The person set-up is also written inline, so new cases would have to copy it. The map1 check looks at one planet only. These paths should be covered, sharing the set-up instead of copying it.

The person test builds its set-up inline. It sets a turn limit of 4 and creates the view, then takes the connected HumanBorg and gives it an auto time-out of 5000000000L. It sets the game time limit to 10000000000L and forks the game on a three-planet map against an empty ScriptBot. It waits until getSharePlanets is no longer null, then paints the view. After that it finds two planets with pointOf, types '0' and clicks the two points. Finally it types Enter in a loop until getTurnsForGame is no longer 0. All of this sits in one test method. A second person scenario would have to copy about twenty lines, including the long time-out numbers. Copies like that tend to drift apart.

The cases themselves have gaps. Nothing checks that a person who only ends turns leaves the board alone, although HumanBorg's default should be "no order". Painting is exercised while a game runs in the first test, and once at the start of the person game. It is never exercised after the game is over, when game.seek moves the shared state back and forth. getPlanetIDAt probably depends on the last paint. A replay that loses a planet, for example after planet 1 changes owner, would go unnoticed. In the first test, pointOf(view, 1) asserts that a single planet is drawn. On map1 the two script bots send from planets 1 and 2, so planets 0, 1 and 2 all exist, and the check can cover all three.

I will factor the repeated steps into three static helpers next to paint and pointOf. startPersonGame takes the game, the view, a turn limit and the map lines. It sets the limits and time-outs exactly as the person test does now, forks the game with the connected HumanBorg against a new ScriptBot, waits for the shared planets, paints the view and returns the borg. The map lines arrive as a String varargs and go straight to AIGamePlayerTest.map, so I never need the type that map returns. sendAllShips scans for the two planets with pointOf, types '0', then clicks the source and then the target, which is the sequence the test uses today. endTurnsUntilOver keeps the Enter loop with its 20 ms pause.

One small order change is in the set-up. Today setTurnlimit(4) runs before the GameViewPanel is built. In the helper it runs after the view exists. The limit is only read when the game is forked, so the order should not matter. The Thread.sleep(500) before the first key stays in the test, and the pointOf scans now happen just before the key rather than before the sleep. They only read pixels, so nothing depends on that order.

The person test keeps every assertion. The fleet text "F 1 20 0 1 2 1" is still checked at turn 1. The target's owner 1 and its 15 ships are still checked at turn 2. The second game on the bigger map, with its own time-outs and winner check, stays as it is. Only the lines that reach those checks get shorter.

The first new case is the idle person. On the map P 1 1 1 20 0, P 3 1 0 5 0, P 3 3 2 5 0, the fields read as x, y, owner, ships and growth. That reading matches the existing fleet, where owner 1 sends 20 ships from planet 0 to planet 1 over distance 2. All growth values are 0. So if the person only presses Enter and the ScriptBot has no script, turn 1 should have no fleets. At turn 2, planet 0 should still be owner 1 with 20 ships, and planet 1 still neutral (owner 0) with 5 ships. Compare the existing path on the same map: there, turn 1 has one fleet, and at turn 2 planet 1 belongs to owner 1 with 15 ships. Both cases start from the same state, so the pair separates "the person ordered nothing" from "the person ordered everything". The fleets are checked with size() equal to 0, because getShareFleets already gives a list that can be indexed.

The second new case is the replay. It plays the same send-all game with a ShipGraph attached. It then walks turn from 1 up to, but not including, getTurnsForGame(). At each step it seeks, paints the graph and the view, and calls pointOf for planets 0, 1 and 2. pointOf throws an AssertionError if a planet has no pixel, so a planet that disappears after a seek fails the test. Seeks to turns 1 and 2 already work in the person test. The upper bound stays strictly below the recorded turn count, so the loop never asks for a turn beyond the record. After the loop it seeks to turn 2 again and checks that planet 1 belongs to owner 1, so the state at turn 2 is still the expected one after the replay.

I choose shared helpers over a JUnit fixture with @Before. The tests need different maps, turn limits and, in two cases, a graph. The person test also changes the borg's time-out in the middle to run a second game. Fields set up once per test would hide those differences and still need per-test arguments. Parameterised static helpers follow the style of the existing paint and pointOf.

Each new test keeps the 60000 ms timeout. The game's own limits stop a stuck person after ten seconds a turn, and four turns fit well inside one minute. The first test's comment about the unused point is rewritten to say which planets are checked and why they exist on map1.

@@ -34,6 +34,35 @@
 		throw new AssertionError("planet " + planet + " is not drawn");
 	}
 	
+	/** Forks a game of the view's person against an empty ScriptBot and paints the first turn. */
+	static HumanBorg startPersonGame(AIGamePlayer game, GameViewPanel view, int turns, String... map) throws Exception {
+		game.setTurnlimit(turns);
+		HumanBorg borg = view.getConnectedHumanBorg();
+		borg.setAutoTimeOut(5000000000L);
+		game.setTimeLimit(10000000000L);
+		game.forkGame(AIGamePlayerTest.map(map), borg, new ScriptBot());
+		while (game.getSharePlanets() == null) Thread.sleep(10);
+		paint(view);
+		return borg;
+	}
+	
+	/** Types '0', then clicks the planet to send from and the planet to send to. */
+	static void sendAllShips(GameViewPanel view, HumanBorg borg, int from, int to){
+		int[] own = pointOf(view, from);
+		int[] target = pointOf(view, to);
+		borg.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '0'));
+		borg.mouseClicked(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, own[0], own[1], 1, false));
+		borg.mouseClicked(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, target[0], target[1], 1, false));
+	}
+	
+	/** Types Enter repeatedly to end each of the person's turns until the game finishes. */
+	static void endTurnsUntilOver(AIGamePlayer game, GameViewPanel view, HumanBorg borg) throws InterruptedException {
+		while (game.getTurnsForGame() == 0){
+			borg.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+			Thread.sleep(20);
+		}
+	}
+	
 	@Test(timeout = 60000)
 	public void defaultPanelBuildsAndTheGraphPaintsWhileAGameRuns() throws Exception {
 		AIGamePlayer game = new AIGamePlayer();
@@ -48,35 +77,22 @@
 			paint(graph);
 		}
 		paint(view);
-		// The point itself is not used: the call only asserts that planet 1 is drawn.
-		pointOf(view, 1);
+		// The points themselves are not used: the calls only assert that planet 0 and the source
+		// planets 1 and 2 of the two script bots are drawn.
+		for (int planet = 0; planet < 3; planet++) pointOf(view, planet);
 	}
 	
 	@Test(timeout = 60000)
 	public void personSelectsOwnPlanetAndSendsAllOfItsShipsToATarget() throws Exception {
 		AIGamePlayer game = new AIGamePlayer();
-		game.setTurnlimit(4);
 		GameViewPanel view = new GameViewPanel(game);
-		HumanBorg borg = view.getConnectedHumanBorg();
-		borg.setAutoTimeOut(5000000000L);
-		game.setTimeLimit(10000000000L);
-		game.forkGame(AIGamePlayerTest.map("P 1 1 1 20 0", "P 3 1 0 5 0", "P 3 3 2 5 0"), borg, new ScriptBot());
-		while (game.getSharePlanets() == null) Thread.sleep(10);
-		paint(view);
-		int[] own = pointOf(view, 0);
-		int[] target = pointOf(view, 1);
+		HumanBorg borg = startPersonGame(game, view, 4, "P 1 1 1 20 0", "P 3 1 0 5 0", "P 3 3 2 5 0");
 		Thread.sleep(500);
-		borg.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '0'));
-		borg.mouseClicked(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, own[0], own[1], 1, false));
 		// After typing '0', the first click picks the person's planet at (1,1) and the second
 		// picks the target at (3,1), which is distance 2 away, as the fleet "F 1 20 0 1 2 1"
 		// checked below shows.
-		borg.mouseClicked(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, target[0], target[1], 1, false));
-		while (game.getTurnsForGame() == 0){
-			// Enter is typed repeatedly to end each of the person's turns until the game finishes.
-			borg.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
-			Thread.sleep(20);
-		}
+		sendAllShips(view, borg, 0, 1);
+		endTurnsUntilOver(game, view, borg);
 		game.seek(1);
 		assertEquals("F 1 20 0 1 2 1", game.getShareFleets().get(0).toString());
 		game.seek(2);
@@ -93,4 +109,43 @@
 		int winner = game.runGame(AIGamePlayerTest.map("P 1 1 1 20 0", "P 3 1 0 5 0", "P 3 3 2 5 0", "P 5 5 0 5 0"), borg, new ScriptBot());
 		assertEquals(game.winMessage(winner), 1, winner);
 	}
+	
+	@Test(timeout = 60000)
+	public void personWhoOnlyEndsTurnsSendsNoFleet() throws Exception {
+		AIGamePlayer game = new AIGamePlayer();
+		GameViewPanel view = new GameViewPanel(game);
+		HumanBorg borg = startPersonGame(game, view, 4, "P 1 1 1 20 0", "P 3 1 0 5 0", "P 3 3 2 5 0");
+		Thread.sleep(500);
+		// no planet is picked, so each Enter ends the turn without an order
+		endTurnsUntilOver(game, view, borg);
+		game.seek(1);
+		assertEquals(0, game.getShareFleets().size());
+		game.seek(2);
+		// nothing grows and nothing moves: both planets keep their owners and ships
+		assertEquals(1, game.getPlanet(0).owner);
+		assertEquals(20, game.getPlanet(0).ships);
+		assertEquals(0, game.getPlanet(1).owner);
+		assertEquals(5, game.getPlanet(1).ships);
+	}
+	
+	@Test(timeout = 60000)
+	public void finishedGameRepaintsEveryPlanetAtEachRecordedTurn() throws Exception {
+		AIGamePlayer game = new AIGamePlayer();
+		GameViewPanel view = new GameViewPanel(game);
+		ShipGraph graph = new ShipGraph(game);
+		HumanBorg borg = startPersonGame(game, view, 4, "P 1 1 1 20 0", "P 3 1 0 5 0", "P 3 3 2 5 0");
+		Thread.sleep(500);
+		sendAllShips(view, borg, 0, 1);
+		endTurnsUntilOver(game, view, borg);
+		// seeking through the recorded turns repaints the view and the graph, and every planet
+		// stays drawn, also after the target changes owner
+		for (int turn = 1; turn < game.getTurnsForGame(); turn++){
+			game.seek(turn);
+			paint(graph);
+			paint(view);
+			for (int planet = 0; planet < 3; planet++) pointOf(view, planet);
+		}
+		game.seek(2);
+		assertEquals(1, game.getPlanet(1).owner);
+	}
 }
